In the three preview viewers that show an image view and a thumbnail recycler view, the two react differently when the system UI is hidden or shown. The image view fades, but the recycler view vanishes or appears in a single step, which looks like a glitch. Both should fade together in each direction, and reversing halfway should continue smoothly. The strip must still end up GONE when hidden. A viewer should also be able to choose the fade length when it creates the listener, with negative lengths rejected right there. Existing callers should compile unchanged and get the platform's default length.

The three preview branches all end the same way. Each takes the image view from the binding, animates its alpha to 0F or 1F, and then assigns the recycler view's visibility directly as `View.GONE` or `View.VISIBLE`. The animation takes time and the assignment does not, so two controls that belong together change at different speeds. The cause is simply that the second statement is a plain property write.

Take the `ActivitySimilarPreview` branch with `activity.hidden` true and both views fully opaque. Under the present lines the image view starts moving from alpha 1 towards 0, while the recycler view is already GONE before the animation has drawn its first step. With `activity.hidden` false the reverse happens: the strip is back at full opacity at once, and the image view is still fading in. The other two branches behave the same, keyed on `hasPendingUpdate` and `isListHidden`.

The obvious small fix would be to put an alpha animation on the recycler view next to the existing one and leave it there. That is not enough, because a recycler view at alpha 0 is still VISIBLE. It keeps its place in the layout and still takes touches, so an invisible thumbnail could be tapped. The strip therefore has to become GONE as it does today, only at the end of the fade instead of at the start.

`withEndAction` on the view's own animator fits this well. The platform runs that action only when the animation ends normally and skips it when the animation is cancelled. This matters as soon as the user toggles the system UI twice in quick succession, since a leftover action from the first toggle must not hide a strip that the second toggle has just brought back.

To make that explicit, I cancel the recycler view's running animation before starting either direction. Suppose the strip is fading out, has reached alpha 0.4, and the shown state arrives. The cancel drops the pending switch to GONE, the strip is still VISIBLE, and the new fade runs from 0.4 up to 1. There is no jump back to 0 first, because the alpha is reset only when the strip is not visible at that moment.

The resting state needs some care too. If the strip were left GONE with alpha 0, any other code that sets it to VISIBLE would show nothing, and the reason would be hard to find. So the end action sets GONE and then restores alpha to 1F. The cost is that fading in has to set alpha to 0F just before making the view VISIBLE, which is one extra line in the same function. The strip is assumed to rest at full opacity, which is probably true of all three layouts.

Repeated callbacks with the same state also have to be harmless. The listener itself reapplies the immersive flags, so the system probably calls it again with the state it has just set. When the strip is already off screen and hidden arrives again, I only make sure that it is GONE and return, so nothing flashes. When it is fully shown and the shown state arrives again, the fade runs from 1 to 1 and changes nothing visible. A repeat in the middle of a fade restarts it from the current alpha.

Since the three endings differ only in which flag they read, I put the fading in one private function that takes the image view, the recycler view and the hidden flag. Copying the cancel, the end action and the alpha reset into three branches would invite them to drift apart. Each branch keeps its own casts on `activity.binding` and passes its own flag, so the type checks stay where they are. The adapter is still told about the flag before the fade starts.

The fade length belongs in the constructor, because a viewer creates the listener once and the type already arrives there. I add `fadeDuration` as a third parameter of type `Long?` with a default of null. The viewers construct the listener with just the activity and an integer type, for example type 3 for the similar preview, so those calls keep compiling. Null means that no duration is set on either animator, which leaves the image view's timing exactly as it is now.

I prefer null to a constant such as 300, because a constant would copy a platform value into this class and override whatever a view's animator already uses. With `fadeDuration` at 200, both animators get 200 milliseconds, so the two controls stay in step. With 0 the fade finishes so quickly that nothing of it is seen, which gives a viewer something very close to the old instant switch.

A negative length is a programming mistake, and `setDuration` throws for it. Left alone, that exception would appear only when the system UI first changes, far from the line that passed the bad value. A `require` in an `init` block moves the failure to the constructor call. It covers every type, including those that never fade anything here, and that seems right for an argument that is invalid in itself.

Two effects of the delay are worth accepting knowingly. While the strip fades out it is still VISIBLE, so a thumbnail can be tapped for that short time, and anything positioned relative to the strip moves at the end of the fade. The image view has always remained in place at alpha 0, so this is a milder form of something the screen already does. Whether an activity reads the strip's visibility straight after a toggle still has to be checked, though the flags stored on the activities make that unlikely.

Some comments would become false and have to change with the code. The header says that the recycler view is toggled, and the comment above the `MediaPagerAdapter` cast says that it switches between GONE and VISIBLE by the flag. Both should describe a shared fade that ends in GONE. The class comment needs an explanation of the new parameter, including that it applies only where this listener fades the controls itself.

A test should pin down the end states first: after hiding, the strip is GONE with alpha 1, and after showing, it is VISIBLE with alpha 1. The most valuable case is the reversal, where showing during a fade-out must leave the strip VISIBLE once all animations have finished. I would add a repeated hidden callback on a strip that is already GONE, which must not make it visible. For the constructor, a length of -1 must throw `IllegalArgumentException`, while 0 and an omitted length are accepted.

@@ -3,8 +3,9 @@
  * the concrete class the held AppCompatActivity is cast to. Each branch derives a hidden flag from
  * the LOW_PROFILE and FULLSCREEN bits and stores it on the activity. It then either reapplies
  * immersive fullscreen flags and hides the action bar, or shows the bar with layout-only flags.
- * The preview branches then fade the image view, toggle the recycler view and pass the flag to the
- * pager adapter. A type that does not match the activity's real class makes the cast throw
+ * The branches for activities with an image view and a recycler view then pass the flag to the
+ * pager adapter and fade both views together. The recycler view becomes GONE once it has faded
+ * out. A type that does not match the activity's real class makes the cast throw
  * ClassCastException.
  */
 package app.listener
@@ -25,9 +26,26 @@
 /**
  * type should be one of the Type constants; any value outside 0 to 3 is handled by the
  * exact-similar branch.
+ *
+ * fadeDuration is the length in milliseconds of the fade applied to the image view and the recycler
+ * view. Null leaves the platform's default length in place, and 0 leaves no visible fade. A
+ * negative length is rejected with IllegalArgumentException. The value has no effect for types
+ * whose activity updates its own controls.
  */
-class SystemUiListener(val activity: AppCompatActivity, val type: Int) :
-    View.OnSystemUiVisibilityChangeListener {
+class SystemUiListener(
+    val activity: AppCompatActivity,
+    val type: Int,
+    private val fadeDuration: Long? = null
+) : View.OnSystemUiVisibilityChangeListener {
+
+    init {
+        // Checked here because the animator would only complain at the first visibility change,
+        // far away from the code that passed the value.
+        require(fadeDuration == null || fadeDuration >= 0) {
+            "fadeDuration must not be negative: $fadeDuration"
+        }
+    }
+
     override fun onSystemUiVisibilityChange(visibility: Int) {
         when (type) {
             Type.SlideShow -> {
@@ -90,8 +108,8 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 }
                 // The adapter must be a MediaPagerAdapter in this branch. Afterwards the image
-                // view fades to alpha 0 or 1 and the recycler view switches between GONE and
-                // VISIBLE by the same flag.
+                // view and the recycler view fade in or out together by the same flag, and the
+                // recycler view ends up GONE when hidden.
                 val adapter = (activity.binding.viewPager as CustomViewPager).adapter as MediaPagerAdapter
                 val hidden = activity.hasPendingUpdate
                 // Each fragment held in the adapter's fragments map receives the hidden flag
@@ -101,11 +119,11 @@
                         fragment.onVisibilityChanged(hidden)
                     }
 
-                (activity.binding.imageView as ImageView).animate()
-                    .alpha(if (activity.hasPendingUpdate) 0F else 1F)
-                    .start()
-
-                (activity.binding.recyclerView as RecyclerView).visibility = if (activity.hasPendingUpdate) View.GONE else View.VISIBLE
+                fadeControls(
+                    activity.binding.imageView as ImageView,
+                    activity.binding.recyclerView as RecyclerView,
+                    activity.hasPendingUpdate
+                )
             }
             Type.ActivityGPreview -> {
                 activity as Activity_G_Preivew
@@ -173,11 +191,11 @@
                 // through setAllSelectable.
                 adapter.setAllSelectable(activity.hidden)
 
-                (activity.binding.imageView as ImageView).animate()
-                    .alpha(if (activity.hidden) 0F else 1F)
-                    .start()
-
-                (activity.binding.recyclerView as RecyclerView).visibility = if (activity.hidden) View.GONE else View.VISIBLE
+                fadeControls(
+                    activity.binding.imageView as ImageView,
+                    activity.binding.recyclerView as RecyclerView,
+                    activity.hidden
+                )
             }
             else ->{
                 // Reached for ExactSimilarPreview and for any other type not matched above. The
@@ -208,14 +226,59 @@
                 // branch, keyed on isListHidden.
                 adapter.setAllSelectable(activity.isListHidden)
 
-                (activity.binding.imageView as ImageView).animate()
-                    .alpha(if (activity.isListHidden) 0F else 1F)
-                    .start()
-
-                (activity.binding.recyclerView as RecyclerView).visibility = if (activity.isListHidden) View.GONE else View.VISIBLE
-            }
-        }
-    }
+                fadeControls(
+                    activity.binding.imageView as ImageView,
+                    activity.binding.recyclerView as RecyclerView,
+                    activity.isListHidden
+                )
+            }
+        }
+    }
+
+    /**
+     * Fades the image view and the recycler view out when hidden is true and in when it is false.
+     * The image view only changes its alpha. The recycler view is also GONE after fading out, so
+     * that it gives up its space and takes no touches.
+     */
+    private fun fadeControls(imageView: ImageView, recyclerView: RecyclerView, hidden: Boolean) {
+        fadeTo(imageView, if (hidden) 0F else 1F).start()
+
+        // A cancelled animation does not run its end action, so a fade-out that is interrupted
+        // here can no longer set the recycler view to GONE.
+        recyclerView.animate().cancel()
+
+        if (hidden) {
+            if (recyclerView.visibility != View.VISIBLE) {
+                // Already off screen, so there is nothing to fade.
+                recyclerView.visibility = View.GONE
+                return
+            }
+            fadeTo(recyclerView, 0F)
+                .withEndAction {
+                    recyclerView.visibility = View.GONE
+                    // Back to opaque while GONE, so that setting VISIBLE elsewhere is enough to
+                    // show the list.
+                    recyclerView.alpha = 1F
+                }
+                .start()
+        } else {
+            // Start from transparent only if the list is off screen. A list that is still fading
+            // out continues from its current alpha.
+            if (recyclerView.visibility != View.VISIBLE) {
+                recyclerView.alpha = 0F
+                recyclerView.visibility = View.VISIBLE
+            }
+            fadeTo(recyclerView, 1F).start()
+        }
+    }
+
+    /**
+     * Prepares an alpha animation with the configured length; the caller has to start it.
+     */
+    private fun fadeTo(view: View, target: Float) =
+        view.animate().alpha(target).apply {
+            fadeDuration?.let { setDuration(it) }
+        }
 
     /**
      * Integer codes passed as type. The when above matches the first four by value and sends
